The code page offers only the first two choices its presenter gives; a third or later one is dropped silently, so the user can never pick it. Every choice should be reachable. With more than two, the right link should end in an ellipsis and, when tapped, offer the second choice and all after it. Pages with two choices or fewer must behave as they do today.

The page asks its presenter for a list of choices and then hands exactly two texts to setLinks: the first choice for the left link, the second for the right, with null where one is missing. The right link's handler always sends the id of the choice at index 1. Nothing looks at the list beyond that index, so a presenter that returns a longer list gets no error and no sign that part of it is lost. Which presenters return more than two today still has to be checked, but the page should not put a silent cap on what they may offer.

I want to keep the two links as they are and let the right one stand for everything the left one does not cover. Adding a third link would mean changing the shared page that owns setLinks, which is too much for a need that belongs to the code page. Moving all choices into a list would cost an extra tap on the common short pages. So the right link opens a list only when the size is above two. The platform's AlertDialog with plain items is enough for this. The import of LoginChoicePopUtil hints at a popup helper, but here it serves only for its ChoiceItem type, and I would rather not lean on how its popup is called.

The link has to say that it no longer acts at once. An ellipsis after the second choice's text is the usual sign for that, and it needs no new string resource. The second choice itself must be in the list too, since its direct tap is gone in this case. That extra step for the second choice is the one behaviour a user of a longer list will notice as different.

Take a list of A, B and C. At present the links read A and B, a tap on the right sends B's id, and C cannot be reached. Afterwards the links read A and B…, a tap on the right shows B and C, and picking C, at position 1 in the dialog, sends the id at index 2 of the full list. That offset of one is the easy thing to get wrong. With only A and B, the right link still reads B with no ellipsis and a tap sends B's id directly. With A alone, the right text is still null.

Dismissing the dialog without picking sends nothing, which is right because the user has chosen nothing. The dialog needs a context that can host a window; the context field is probably the activity, and that is worth confirming. Tests should pin the right link's text for lists of one, two and three, the direct call for two, and for three that no id goes out until an item is picked and that each item sends its own id. The opening comment on links and taps also needs to mention the longer list.

@@ -2,10 +2,13 @@
  * Shows the code page for the messenger's cell and picks its presenter by scene: forgotten
  * password, phone change, e-mail reset, or a code sign-in for any other scene. The presenter's
  * choice list gives the texts of the left and right links. Taps on them and on next go back to
- * that presenter, which can clear the typed code on a limit or a retry.
+ * that presenter, which can clear the typed code on a limit or a retry. When there are more than
+ * two choices, the right link first opens a list of all but the first one.
  */
 package com.didi.unifylogin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 
 import com.didi.one.unifylogin.login.R;
@@ -57,8 +60,11 @@
         setInput(R.string.login_unify_hint_code, InputType.TYPE_CLASS_NUMBER);
         choices = codePresenter().getChoiceItems();
         // The first two choices fill the left and right links, and a missing one gives null text.
-        // With the base list of a single resend choice, only the left link gets text.
-        setLinks(choices.size() > 0 ? choices.get(0).text : null, choices.size() > 1 ? choices.get(1).text : null);
+        // With the base list of a single resend choice, only the left link gets text. An ellipsis
+        // on the right link tells that it opens a list, because there are more than two choices.
+        setLinks(choices.size() > 0 ? choices.get(0).text : null,
+                choices.size() > 2 ? choices.get(1).text + "\u2026"
+                        : choices.size() > 1 ? choices.get(1).text : null);
     }
 
     @Override
@@ -73,9 +79,30 @@
 
     @Override
     protected void onRightLink() {
+        if (choices.size() > 2) {
+            showMoreChoices();
+            return;
+        }
         // Reads the second choice, so it relies on the right link having text only when the list
         // holds one.
         codePresenter().onChoice(choices.get(1).id);
+    }
+
+    /** Lists every choice but the first, which the left link already offers. */
+    private void showMoreChoices() {
+        CharSequence[] texts = new CharSequence[choices.size() - 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = choices.get(i + 1).text;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list starts at the second choice.
+                        codePresenter().onChoice(choices.get(which + 1).id);
+                    }
+                })
+                .show();
     }
 
     @Override
